Logging out is fire-and-forget today. The caller gets control back at once and never learns whether the account was actually removed, because a refused or failed removal is at most written to the debug log. Callers should be able to find out when the removal has finished and whether it succeeded, so a screen does not show "logged out" while the account is still there. Existing logout calls must keep working unchanged.

At present logout starts the account removal and returns straight away, handing waitForLogout to the account manager as the completion callback. That callback calls future.getResult() and throws the Boolean away, and an exception ends up as a debug line. So the one place that knows the outcome keeps it to itself, and logout is void, so nothing reaches the caller. A caller that wants to clear its own state or move to another screen has to guess both the moment and the result.

I want to pass the outcome on through an optional listener. Making logout block and return a boolean would be the other obvious route, but the comment there says it returns at once, and AccountServiceImpl already calls SsoAccountRepository.logout(context). Blocking would change the timing for that caller, and if the completion is delivered on the thread that called logout, it could wait forever. A second logout that takes a listener leaves the existing signature alone. The one-argument form simply forwards with no listener, so it still does nothing for a null context and still starts the same removal otherwise.

The outcome needs a strict definition. Only a result of true counts as removed: false, a null Boolean and any exception all report false. Comparing with Boolean.TRUE.equals avoids unboxing a null. The listener has to be called after the try block, not inside it. If it ran inside, an exception thrown by the listener would be caught and logged as if the logout had failed, and the caller's own bug would be hidden. With the call placed after the catch, each completed callback notifies exactly once. A null context also has to be answered, otherwise a caller waiting for the signal would wait for nothing, so it reports false immediately on the calling thread.

Take a removal whose future yields false. Today getResult() returns false, the value is dropped, no exception occurs, and not even a log line appears. With a listener supplied, onLogoutFinished(false) is called. If getResult() throws instead, today there is only the "ssoLogout e = " debug line; afterwards that line is still written and the listener receives false. A future yielding true gives onLogoutFinished(true).

The handler argument stays null, so the thread for the normal notification is whatever the account manager picks for a null handler. That is probably the main thread, as with the platform's account manager, but it still has to be checked, so the interface comment should promise nothing about it. Tests should pin down the true, false, null and throwing futures, one notification for each, a null context reporting false without touching the account manager, and the one-argument call running through both a normal and a failing removal without a listener and without throwing.

@@ -39,6 +39,17 @@
 
   private static final String SERVICE_ID = "ai-service";
   private static final String OAUTH_SID = "oauth2.0";
+
+  /**
+   * Receives the outcome of a logout. It is called on the thread the account manager uses for its
+   * callbacks, or directly on the calling thread when there is no context to log out with.
+   */
+  public interface LogoutListener {
+    /**
+     * @param removed true only if the account manager confirmed that the account was removed
+     */
+    void onLogoutFinished(boolean removed);
+  }
 
   private static ServiceTokenResult fetchServiceToken(Context context,
       String serviceId, boolean shouldInvalidate) {
@@ -198,22 +209,37 @@
     controller.countDown();
   }
 
-  private static void waitForLogout(AccountManagerFuture<Boolean> future) {
+  private static void waitForLogout(AccountManagerFuture<Boolean> future,
+      LogoutListener listener) {
+    boolean removed = false;
     try {
-      // The result is discarded and exceptions are only logged.
-      future.getResult();
+      // Anything but an explicit true, including an exception, counts as not removed.
+      removed = Boolean.TRUE.equals(future.getResult());
     } catch (Exception e) {
       Logger2.logDebug(TAG, "ssoLogout e = " + e);
     }
+    // Called outside the try so that an exception from the listener is not taken for a failed
+    // logout.
+    if (listener != null) {
+      listener.onLogoutFinished(removed);
+    }
   }
 
   public static void logout(final Context context) {
+    logout(context, null);
+  }
+
+  /** Logs out and reports the outcome to the listener, which may be null. */
+  public static void logout(final Context context, final LogoutListener listener) {
     if (context == null) {
+      if (listener != null) {
+        listener.onLogoutFinished(false);
+      }
       return;
     }
     MiAccountManager accountManager = MiAccountManager.get(context);
     // logout returns at once and does not wait for waitForLogout.
-    accountManager.removeXiaomiAccount(SsoAccountRepository::waitForLogout, null);
+    accountManager.removeXiaomiAccount(future -> waitForLogout(future, listener), null);
   }
 
   public static AccountInfo2 requestAccountInfo(
